Once an image series finishes loading, nothing tells the view whether every frame loaded. A frame that fails marks the loader as failed, but the end of loading overwrites that mark with "done". From outside, a missing bitmap at an index looks the same whether the frame failed or has not loaded yet. Callers need to know whether loading has finished, how many frames are loaded, and how many of them failed.

The loader runs on its own thread. For each entry it appends one node, and a frame whose bitmap came back null still gets a node. When `bitmap` is null, `loadAll` sets `loadState = 1`. After the loop it sets `loadState = -1` and calls `view.startAutoPlay()`. So the only failure signal lives for a short time and is always overwritten before playback starts. The public readers are `next`, `bitmapAt` and `nodeAt`. `bitmapAt` returns null both for an index past the tail and for a node whose bitmap failed, so the view cannot tell "still loading" from "broken frame".

The list already records all of this. Every frame that has been handled has a node, and a failed frame is a node with a null `bitmap`. I therefore add queries that walk the list: one counts the nodes appended so far, and one counts those whose `bitmap` is null. A third method reports whether `loadState` has reached `STATE_DONE`. I considered keeping the failed value in `loadState` instead of overwriting it. That would make the one field mean two things: a caller could no longer tell "finished with failures" from "a frame failed and later frames are still coming". Separate counter fields would need updating inside `loadAll` and would duplicate what the nodes already hold. Walking the list matches how `nodeAt` already works, and series are short.

The view reads the list from a different thread than the one that builds it. I make `loadState` volatile. Its write to `STATE_DONE` happens after the last node is linked, so a reader that sees `isLoadingDone()` return true also sees the complete list, and the counts it then takes are exact. Before that point the counts are a snapshot that may lag by a frame, which is fine for progress display. Nothing about `next`, `bitmapAt` or `nodeAt` changes. `next` still compares `loadState` with 0, and volatile only affects visibility. The javadoc on `loadState` should say where failure information now lives, because its "sets -1" remark otherwise reads as if failures are simply lost.

There are a few edge cases. If `settings` is null, `run` never calls `loadAll`, so `loadState` keeps its default of 0. In that case `isLoadingDone()` stays false and both counts are 0, which honestly reflects that nothing loaded. An empty entry list sets the state to done with zero frames. A frame that genuinely decodes to null from `PageImageLoader` is counted as failed, which is the same condition `loadAll` already treats as failure.

Take a series of three entries where the second bitmap fails. Today, after loading, `loadState` is -1 and `bitmapAt(1)` is null, with no way to know why. With the new queries, after loading `loadedFrameCount()` is 3, `failedFrameCount()` is 1 and `isLoadingDone()` is true. Midway, after only the first frame, they give 1, 0 and false. A test should pin down exactly these values, including that the failure count survives the final state change, and that a loader whose `settings` is null reports false and 0.

@@ -38,9 +38,11 @@
 
 	/**
 	 * Holds the literal values of STATE_LOADING, STATE_FAILED and STATE_DONE; a failed frame sets
-	 * 1, but the end of loadAll sets -1.
+	 * 1, but the end of loadAll sets -1, so failed frames are reported by failedFrameCount, which
+	 * counts nodes whose bitmap is null. Volatile so that a reader seeing STATE_DONE sees the
+	 * complete list.
 	 */
-	private int loadState;
+	private volatile int loadState;
 
 	public static final int STATE_DONE = -1;
 	public static final int STATE_LOADING = 0;
@@ -144,5 +146,40 @@
 		}
 		return one.bitmap;
 	}
+
+	/**
+	 * Number of frames appended to the list so far, including frames whose bitmap failed to load.
+	 */
+	public int loadedFrameCount() {
+		int count = 0;
+		BitmapNode cur = head;
+		while(cur!=null){
+			count++;
+			cur = cur.next;
+		}
+		return count;
+	}
+
+	/**
+	 * Number of frames appended so far whose bitmap is null because loading it failed.
+	 */
+	public int failedFrameCount() {
+		int count = 0;
+		BitmapNode cur = head;
+		while(cur!=null){
+			if(cur.bitmap == null){
+				count++;
+			}
+			cur = cur.next;
+		}
+		return count;
+	}
+
+	/**
+	 * True once loadAll has handled every entry; the counts are final from then on.
+	 */
+	public boolean isLoadingDone() {
+		return loadState == STATE_DONE;
+	}
 	
 }
